The picklist filter screens show every picklist value in one long list, and the adapter behind them offers no way to narrow it. With long picklists or role lists, users have to scroll to find a value. The adapter should be able to show only the rows whose display text contains a piece of text the user typed, ignoring case. Clearing that text should bring back the full list. Rows must keep their checked state from the shared selection map. Screens that never set any text must behave exactly as they do today.

Today every read in the adapter goes straight to `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes both the selection key (`value`) and the label (`displayValue`) from `items.get(position)`. Nothing stands between the caller's list and the rows, so there is nowhere to narrow what is shown. Both filter activities build the adapter from their own list and selection map, so the place to add narrowing is here, once.

I want a second reference, `visibleItems`, that every positional read goes through. While no filter text is set it is the very same list object as `items`, not a copy. That matters because the adapter shares `items` with the caller, much like the shared `selectedItems` map. If the caller changes its list and calls `notifyDataSetChanged`, the rows must reflect that exactly as they do now, and a copy would silently go stale. With a filter active, `visibleItems` becomes a fresh list of the matching items in their original order.

A public `setFilterText(String)` is the one entry point callers need. A null, empty or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, and each item's `displayValue` is matched by a case-insensitive `contains`. Matching on the display value rather than on `value` is deliberate, because the user is searching what they read on screen. An item whose `displayValue` is null simply never matches a non-empty filter. I call `toString()` on the display value before lower-casing, so the check works whether that field is a String or some other CharSequence. It is probably a String.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the filtering on a background thread and publish results asynchronously. Picklists here are small and in memory, and the asynchronous path would bring race handling the adapter has never needed. A synchronous method is smaller and easier to reason about.

The filter also has to survive changes to the underlying list. I therefore override `notifyDataSetChanged` so it re-applies the current filter before calling super. `setFilterText` then just stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes `visibleItems`. When no filter is set, re-applying only reassigns `visibleItems = items`, which changes nothing for today's callers.

Take items with display values "Open", "Closed" and "Reopened", where only the third one's value is a key in `selectedItems`. With no filter, `getCount` gives 3 as now, and row 2 shows "Reopened" checked. After `setFilterText("open")`, `visibleItems` holds "Open" and "Reopened", so `getCount` is 2. Row 0 shows "Open" unchecked and row 1 shows "Reopened" checked, because the checked state is still `containsKey` on the item's `value`. After `setFilterText("")` the count is 3 again. A filter like "xyz" gives an empty list and a count of 0, and `getView` is never asked for a row.

While filtered, positions refer to the visible list. `getItemId` still returns the position, which stays consistent with `getItem`. A caller that maps a clicked position back through its own `items` list would pick the wrong item once filtering is on. Callers that want to use the filter should therefore go through `getItem(position)`, and the activities probably need checking on that point before they wire up a search box. Callers that never set a filter see identical positions, counts and rows. The `getView` comment's example with values A and B still holds when unfiltered. The `holder.radioButton.setTag(position)` made at inflation time is unaffected and still unused here.

A test should pin down several cases. With no filter, `getCount` equals `items.size()` and `getItem(i)` is the same object as `items.get(i)`. Matching is case-insensitive and keeps the original order. A blank or null filter restores the full list. Adding an item to the caller's list and calling `notifyDataSetChanged` while a filter is active shows the new item only if it matches. The checked state of a filtered row follows its own `value`, not its position in the full list. New imports for `ArrayList` and `Locale` are needed.

@@ -17,7 +17,9 @@
 import com.solvaza.clarizen.R;
 import com.solvaza.clarizen.formComponents.formValues.FormPickupValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterPicklistAdapter extends BaseAdapter {
@@ -34,9 +36,16 @@
      * redraws.
      */
     Map<String, Boolean> selectedItems;
+    /**
+     * Rows currently shown: the same list as items while no filter text is set, otherwise the
+     * items whose display value contains the filter text, in their original order.
+     */
+    private List<FormPickupValue> visibleItems;
+    private String filterText = null;
 
     public FilterPicklistAdapter(Context context, List<FormPickupValue> items,  Map<String, Boolean> selectedItems) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         this.selectedItems = selectedItems;
         inflater = (LayoutInflater) context
@@ -45,17 +54,51 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose display value contains the given text, ignoring case. A null,
+     * empty or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List<FormPickupValue> matches = new ArrayList<FormPickupValue>();
+        for (FormPickupValue item : items) {
+            if (item.displayValue != null
+                    && item.displayValue.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     /**
@@ -94,8 +137,8 @@
         // Set on every call, not only on inflation, so a recycled row shows the state of the row
         // it now displays. For example, with items valued A and B and only B in selectedItems, row
         // 0 is unchecked and row 1 checked.
-        holder.radioButton.setChecked(selectedItems.containsKey(this.items.get(position).value) );
-        holder.tv.setText(items.get(position).displayValue);
+        holder.radioButton.setChecked(selectedItems.containsKey(this.visibleItems.get(position).value) );
+        holder.tv.setText(visibleItems.get(position).displayValue);
         return rowView;
     }
 }
